Deleting a photo from the validation result always goes one screen back. If it was the only photo, the user then probably faces a selection with nothing to select and has to find the way to a new picture alone. After the last photo is deleted, the user should land on the camera if they came from there. Otherwise, and while other photos remain, going back should work as it does now.

The `onDelete` handler tracks the deletion with `photos.size - 1`, calls `sharedPhotoViewModel.deletePhoto`, resets the validation and then calls `navController.navigateUp()`. That last call is unconditional. The handler already works out how many photos will be left, but it uses this number only for tracking and never for deciding where the user goes. A comment in `onTakeNewPhotoSuccess` says that the fallback screen is the photo selection, so deleting the only photo probably leads to an empty selection.

The right destination already exists in `onTakeNewPhotoSuccess`. It tries `popBackStack(Destination.Camera, inclusive = false)` and falls back to `navigateUp()` when that returns false. I want the same behaviour after the last deletion, so I move this logic into a private extension on `NavController` and call it from both handlers. Copying the condition into `onDelete` would work too, but then two copies of one navigation rule could drift apart. I also decide against navigating forward to `Destination.Camera` when it is not on the back stack: a user who never opened the camera would be pushed into a screen they did not ask for, and the back stack would grow.

To detect the last photo I check that no entry in `photos` has an id other than `elem.element.id`. This asks directly whether anything else is left to select, and it also gives the right answer if the list is empty or does not contain the current photo. I evaluate it before `deletePhoto`, because the list may be backed by state that changes with the deletion. The count passed to tracking stays `photos.size - 1`, so the reported values do not change.

Take `photos` with the single entry A, and A is deleted after being taken with the camera. Today tracking gets 0 and `navigateUp()` goes one screen back. With the change tracking still gets 0, but the back stack is popped to `Destination.Camera`. If the camera is not on the stack, the pop returns false and `navigateUp()` runs as before. With A and B in `photos`, deleting A reports 1 and calls `navigateUp()` both today and afterwards, because B has a different id.

The order of tracking, deletion, reset and navigation stays the same, and so does the signature of `ValidationScreenDone`, so callers need no adjustment. The KDoc of that function describes what deleting does, so it has to mention the new destination. A test should cover three deletions: the only photo with the camera on the back stack, the only photo without it, and one of two photos with the camera on the stack. The third case matters most, because it pins down that the jump to the camera happens only when nothing is left. Retaking after a successful check should also be tested once, since it now goes through the shared function.

@@ -37,8 +37,20 @@
 }
 
 /**
+ * Goes back to the camera when it is on the back stack, which is the case when the photo was taken
+ * there. Otherwise goes one screen back, to the photo selection.
+ */
+private fun NavController.navigateBackToCamera() {
+    if (!popBackStack(Destination.Camera, inclusive = false)) {
+        navigateUp()
+    }
+}
+
+/**
  * Result of the check: success or the list of failures, with the actions of both. Retaking or
  * choosing another photo resets the check and goes back; deleting removes the photo as well.
+ * Deleting the last photo leaves nothing to select, so it leads back to the camera when the photo
+ * was taken there.
  */
 @Composable
 fun ValidationScreenDone(
@@ -61,10 +73,7 @@
         onTakeNewPhotoSuccess = {
             IdCamApp.trackingService.onActionTakePictureTappedInValidation()
             viewModel.reset()
-            // Back to the camera when the photo was taken there, else back to the photo selection
-            if (!navController.popBackStack(Destination.Camera, inclusive = false)) {
-                navController.navigateUp()
-            }
+            navController.navigateBackToCamera()
         },
         onSelectFail = {
             IdCamApp.trackingService.onActionUsePassportPhotoAnywayTapped()
@@ -79,10 +88,17 @@
             viewModel.postImageTag(elem.validationResult.imageId, tag)
         },
         onDelete = { action ->
+            val photoId = elem.element.id
+            // Checked before the deletion, which may already change the list
+            val isLastPhoto = photos.none { it.id != photoId }
             IdCamApp.trackingService.onActionPassportPhotoDeleted(photos.size - 1, action)
-            sharedPhotoViewModel.deletePhoto(elem.element.id)
+            sharedPhotoViewModel.deletePhoto(photoId)
             viewModel.reset()
-            navController.navigateUp()
+            if (isLastPhoto) {
+                navController.navigateBackToCamera()
+            } else {
+                navController.navigateUp()
+            }
         },
         enabled = productDetails.biometricCheckUi,
         visible = !isProduction
